Let AccelerateGuideDialog follow state while it is open. Today state is read only once, in bindViews, so assigning a new value to a dialog that is already on screen changes the property but not the views, and the old pair stays visible. An open dialog should switch to the matching pair of v_null_0 to v_null_3 as soon as state is assigned. Setting state before showing must work as it does now. A value other than 1, 2 or 3 should change no view, so an open dialog keeps its current pair. The comments should describe the new behaviour.

The visible pair is decided in a when (state) block inside bindViews, and state itself is a plain var that starts at 1. Nothing connects an assignment to the views, so a value only matters if it is in place when bindViews runs. The header comment states this as a rule for callers: state must be set first. A caller that breaks the rule gets no error. The property reads back the new value while the screen still shows the old pair, so the two silently disagree.

The rule exists only because the visibility code sits in a method that the caller does not control. The dialog already has all it needs to react, because getView() gives access to the four views and state says which pair to show. The natural cure is therefore to put the visibility work in a private function, applyState, and call it from two places: bindViews, as now, and a setter on state. Callers keep using the same property with the same values, so they have no new method to learn.

One alternative is a separate public refresh method that a caller invokes after changing state. That would leave the same trap in place, because forgetting the call would again leave the property and the screen out of step. Another is to dismiss the dialog and show a new one with a different state, but that closes and reopens a window merely to flip the visibility of a few views. A setter avoids both drawbacks and costs very little.

Calling the present when block from a setter would work, but its three branches spell out twelve findViewById calls, and the only real information in them is which two ids are visible. I would rather express that directly. A function shownIds maps 1, 2 and 3 to their pairs, and applyState walks the list of all four ids, making a view VISIBLE if its id is in the pair and GONE otherwise. Each state then takes one line, and no branch can forget to hide a view that an earlier state had shown. That matters more once states can follow one another on the same views.

Take a dialog opened with state at 1, so that v_null_2 and v_null_3 are visible and the other two are GONE. If state is then set to 3, the present code stores 3 and leaves the screen unchanged. With the setter, applyState gets the pair v_null_0 and v_null_1, makes both VISIBLE and sets v_null_2 and v_null_3 to GONE. If 2 is assigned next, v_null_0 stays VISIBLE, v_null_1 becomes GONE and v_null_3 comes back.

Assignments made before the dialog is shown need care, because that is the only usage that works today. GameAccelerateActivity creates the dialog with the no-argument constructor, and that call stays valid. At that stage getView() should return null, so applyState returns at once and the setter only stores the value, which bindViews applies later. The initial value 1 does not go through the setter either, because a Kotlin property initialiser writes the backing field directly. The id list is therefore always initialised before anything can read it.

Values outside 1 to 3 need a decision. At present they match no branch, so the views keep the visibility the layout gives them. When such a value is set before opening, that stays true, because shownIds returns null and applyState stops there. On an open dialog that already shows a pair, the same rule means that the pair stays. Setting 7 after 3 leaves v_null_0 and v_null_1 visible, although state reads 7. Going back to the layout's own visibilities would mean recording them first, and I see no use for that here. The comments should say that an unknown value changes no view, since the present wording covers only the opening case.

The new behaviour also brings a condition for callers. Assigning state used to be a plain field write, whereas on an open dialog it now changes view visibility, so it belongs on the main thread like any other view work. I would put that in the property's comment and not post the change to another thread, because posting would delay the update and make its order harder to follow. Assigning the same value twice is harmless, since it sets the same visibilities again.

Tests should first pin down the opening case for 1, 2 and 3, checking all four visibilities each time, so that the shorter form is shown to match the present branches. They should then open the dialog with 1, assign 3 and then 2, and check the four views after each assignment. One more case should assign 7 to an open dialog and expect no visibility to change. A last one should assign state before any view exists and check that nothing is thrown and that the value takes effect on opening.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows or hides four views, v_null_0 to v_null_3, according to state, and closes
- * when either btn_confirm or the root layout vgWhole is tapped. bindViews reads state once, so
- * state must be set before it runs. Values other than 1, 2 or 3 leave every view as the layout
- * declares it.
+ * when either btn_confirm or the root layout vgWhole is tapped. state may be set before the dialog
+ * is shown or changed while it is open, and an open dialog follows at once. Values other than 1, 2
+ * or 3 change no view: a new dialog stays as the layout declares it, an open one keeps its pair.
  */
 package app.dialog3
 
@@ -18,30 +18,20 @@
     /**
      * Selects the visible pair: 1 shows v_null_2 and v_null_3, 2 shows v_null_0 and v_null_3, and
      * 3 shows v_null_0 and v_null_1. The other two views are GONE in each case.
+     *
+     * Once the dialog has its view, assigning state updates that view, so do it on the main thread.
      */
     var state = 1
+        set(value) {
+            field = value
+            applyState()
+        }
+
+    private val guideIds = listOf(R.id.v_null_0, R.id.v_null_1, R.id.v_null_2, R.id.v_null_3)
+
     override fun getLayoutId() = R.layout.dialog_game_accelerate_guide3
     override fun bindViews(view: View) {
-        when (state) {
-            1 -> {
-                getView()?.findViewById<View>(R.id.v_null_0)?.visibility = View.GONE
-                getView()?.findViewById<View>(R.id.v_null_1)?.visibility = View.GONE
-                getView()?.findViewById<View>(R.id.v_null_2)?.visibility = View.VISIBLE
-                getView()?.findViewById<View>(R.id.v_null_3)?.visibility = View.VISIBLE
-            }
-            2 -> {
-                getView()?.findViewById<View>(R.id.v_null_0)?.visibility = View.VISIBLE
-                getView()?.findViewById<View>(R.id.v_null_1)?.visibility = View.GONE
-                getView()?.findViewById<View>(R.id.v_null_2)?.visibility = View.GONE
-                getView()?.findViewById<View>(R.id.v_null_3)?.visibility = View.VISIBLE
-            }
-            3 -> {
-                getView()?.findViewById<View>(R.id.v_null_0)?.visibility = View.VISIBLE
-                getView()?.findViewById<View>(R.id.v_null_1)?.visibility = View.VISIBLE
-                getView()?.findViewById<View>(R.id.v_null_2)?.visibility = View.GONE
-                getView()?.findViewById<View>(R.id.v_null_3)?.visibility = View.GONE
-            }
-        }
+        applyState()
     }
 
     override fun setupViews() {
@@ -69,6 +59,18 @@
     }
 
     /**
+     * Shows the pair that state selects and hides the other two views. Does nothing while there is
+     * no view, or when state selects no pair.
+     */
+    private fun applyState() {
+        val root = getView() ?: return
+        val shown = shownIds() ?: return
+        for (id in guideIds) {
+            root.findViewById<View>(id)?.visibility = if (id in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Any tap that reaches vgWhole dismisses the dialog, just as confirm does.
      */
     private fun onWholeClick(view: View) {
@@ -78,4 +80,14 @@
     private fun onConfirmClick(view: View) {
         dismiss()
     }
+
+    /**
+     * The ids of the two views that state makes visible, or null when it is not 1, 2 or 3.
+     */
+    private fun shownIds() = when (state) {
+        1 -> setOf(R.id.v_null_2, R.id.v_null_3)
+        2 -> setOf(R.id.v_null_0, R.id.v_null_3)
+        3 -> setOf(R.id.v_null_0, R.id.v_null_1)
+        else -> null
+    }
 }
